Checking whether a file was already loaded and loading it each work out Oracle versus MySQL from IdentifyDB separately. The load step also repeats its result check in both branches. One shared rule and one result check are wanted, with connections, loaders and messages unchanged.

Two paths decide between Oracle and MySQL. checkFileIsLoad starts with a null connection and fills it through a five-line if/else on IdentifyDB.toLowerCase().equals("oracle"). That if/else differs only in the name handed to JDBCUtils.getConnection. loadLocalFile tests the same condition again. Each of its branches builds its loader, calls doload and then repeats the same block: if the result is not "OK", it prints "Da co loi xay ra " plus the result and logs an error. The two error blocks differ only in the casing of the log prefix, "===========Da xay ra loi " for Oracle and "===========DA XAY RA LOI " for MySQL. Any later change to the database rule or to how failures are reported has to be made in each copy.

I plan a small private static helper, dbName. It returns "oracle" when IdentifyDB lowercased equals "oracle" and "mysql" for anything else. checkFileIsLoad then collapses to a single JDBCUtils.getConnection(dbName()) call. In loadLocalFile the branch keeps only what really differs: which loader class to create and which log prefix to use. The "OK" check then runs once after the branch. I keep toLowerCase().equals instead of switching to equalsIgnoreCase, so the comparison stays exactly as it is today, and I keep the two prefixes character for character. I do not try to merge OracleLoader and MySQLLoader behind a common type. Nothing here shows that they share one, and the two loader calls are short.

Edge cases keep their present behaviour. A null IdentifyDB still throws a NullPointerException, now from inside dbName. In loadLocalFile the surrounding catch still prints it, and checkFileIsLoad still propagates it. A null result from doload still throws at result.equals in either branch. I update the comment in checkFileIsLoad so it describes the new call. A test should pin that IdentifyDB "Oracle" and "ORACLE" both select "oracle", and that "mysql", "MariaDB" or an empty string select "mysql".

For example, with IdentifyDB set to "Oracle", dbName gives "oracle", so getConnection("oracle") is used, just as the old if/else chose. With IdentifyDB "mysql" and a doload result of "err 42", both the old and the new lines print "Da co loi xay ra err 42" and log "===========DA XAY RA LOI ERR 42". With a result of "OK", neither version prints or logs anything.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * "oracle" when the static IdentifyDB equals "oracle" ignoring case, "mysql" for any other
+	 * value. Throws NullPointerException while IdentifyDB is still null.
+	 */
+	private static String dbName() {
+		return IdentifyDB.toLowerCase().equals("oracle") ? "oracle" : "mysql";
+	}
+
+	/**
 	 * Returns true when billing.load_file already has at least one row whose file_name equals the
 	 * given path exactly. Callers pass localDir plus the file name, so the stored key has to use
 	 * the same directory string.
@@ -101,14 +109,9 @@
 	public boolean checkFileIsLoad(String fileName) throws SQLException {
 		String sql = "select count(1) from billing.load_file where file_name=?";
 		System.out.println(new Date() + " " + "sqlcheck:" + sql + " [" + fileName + "]");
-		Connection con = null;
-			// Chooses the connection by the static IdentifyDB. Any value other than "oracle",
-			// ignoring case, goes to MySQL.
-			if ( IdentifyDB.toLowerCase().equals("oracle") ) {
-				con = JDBCUtils.getConnection("oracle");
-			} else {
-				con = JDBCUtils.getConnection("mysql");
-			}
+		// Chooses the connection by the static IdentifyDB through dbName. Any value other than
+		// "oracle", ignoring case, goes to MySQL.
+		Connection con = JDBCUtils.getConnection(dbName());
 		PreparedStatement st = con.prepareStatement(sql);
 		st.setString(1, fileName);
 		ResultSet rsResultSet = st.executeQuery();
@@ -560,23 +563,22 @@
 						if (iCheck.equals("1"))
 							type = 1;
 
-						if ( IdentifyDB.toLowerCase().equals("oracle") ) {
+						// Only the loader and the casing of the logged error differ between the
+						// two databases; the result is checked once below.
+						String errorPrefix;
+						if ( dbName().equals("oracle") ) {
 							OracleLoader sqlldr = new OracleLoader("oracle");
 							result=sqlldr.doload(dateprocess, filename, type);
-
-							if(!result.equals("OK"))
-							{
-								System.out.println("Da co loi xay ra "+result);
-								log.error("===========Da xay ra loi " + result.toUpperCase());
-							}
+							errorPrefix = "===========Da xay ra loi ";
 						} else {
 							MySQLLoader mysqlloader = new MySQLLoader("mysql");
 							result=mysqlloader.doload(dateprocess, filename, type);
-							if(!result.equals("OK"))
-							{
-								System.out.println("Da co loi xay ra "+result);
-								log.error("===========DA XAY RA LOI " + result.toUpperCase());
-							}
+							errorPrefix = "===========DA XAY RA LOI ";
+						}
+						if(!result.equals("OK"))
+						{
+							System.out.println("Da co loi xay ra "+result);
+							log.error(errorPrefix + result.toUpperCase());
 						}
 					} else {
 						System.out.println(new Date() + " " + "===========DONE !==============");
